Nothing tells a caller when the setup-again work has finished. Code that schedules it cannot tell when cached values have been cleared and, when requested, setup has been redone. Callers should be able to supply an optional action that runs once that work is complete.

Today `run()` always clears `Apptimize.cachedValues` and `Apptimize.currentConfig`. If a setup state exists, it calls `checkState()`. When `task.setupAgain` is true it then rebuilds the API client and the developer mode checker and calls `Apptimize.setupInternal`. A `ThreadHelperNotInitializedException` is caught and logged. After that the method simply returns. The only constructor takes the task, so whoever queues this work has no hook that runs once it is done. The caller would have to guess, or poll `Apptimize.currentConfig`.

I will add an optional `Runnable` that the runnable invokes at the very end of `run()`, on the same thread. I considered putting a callback on the task object instead. That would mean changing `SetupAgainTask`, which other code probably builds. Keeping the option here leaves that type alone. The existing single-argument constructor stays and delegates with `null`, so every current caller behaves exactly as before. A new two-argument constructor accepts the completion action. The field is final and every constructor path assigns it.

The callback runs on every path that returns normally. That covers no setup state at all, `setupAgain` false, a successful re-setup, and the path where `ThreadHelperNotInitializedException` was caught and logged. That fits its meaning of "the reset has finished", not "setup succeeded". If some other unchecked exception escapes, the callback does not run. I think that is acceptable, because that case is not a normal finish. Exceptions thrown by the callback itself are not swallowed. Tests should cover three things: the callback fires exactly once for `setupAgain` false and for a null `Apptimize.setupState`, it fires after the cached values have been reset, and the single-argument constructor still works without one.

Take a task with `setupAgain` false and a non-null setup state. Today the runnable clears the caches, calls `checkState()` and returns silently. With the new lines it does the same and then runs the supplied action once. With `setupAgain` true and a null callback, the behaviour is unchanged from today: the same setup steps run and nothing else is invoked.

@@ -9,6 +9,7 @@
 
 class SetupAgainRunnable extends BaseRunnable {
   final SetupAgainTask task;
+  private final Runnable onComplete;
   private static final String[] messages;
 
   static {
@@ -71,9 +72,18 @@
         }
       }
     }
+    if (this.onComplete != null) {
+      this.onComplete.run();
+    }
   }
 
   SetupAgainRunnable(final SetupAgainTask task) {
+    this(task, null);
+  }
+
+  // onComplete runs on the same thread once the reset (and any new setup) has finished
+  SetupAgainRunnable(final SetupAgainTask task, final Runnable onComplete) {
     this.task = task;
+    this.onComplete = onComplete;
   }
 }
